The collection list tests only edit payments through the swipe menu's 修改 entry. Editing an invoice appears only in the demo-user case, where saving is blocked. Nothing checks that a real user's invoice edit saves the same entry, stores the new amount and leaves the collected total alone. That path should have the same coverage as the payment edit.

The test class drives the 收款录入 list of project 101. It already covers deleting an invoice and a payment from the swipe menu, adding an invoice with a photo, and adding then changing a payment. The only time an invoice's 修改 entry is opened is in the demo-user test. There it only asserts that submit_button is not clickable and that no delete or save request went out. So the invoice form in edit mode is never actually saved by an ordinary user. Three things go unchecked: that the request carries the right id, that the stored invoice is replaced rather than duplicated, and that the list shows the new amount.

I want one new test that mirrors the payment edit but targets the invoice. The delete test already shows that a swipe on "刘经理" lands on the newer invoice, inv-2. I can rely on the same row here and check the id sent to the save endpoint against "inv-2". The form should arrive prefilled with 刘经理 as signer, so I assert that before typing an amount of 180. The save toast for the invoice form is "成功返回数据", the same one the add test waits for. After it, the activity should be finishing.

For the store, the delete test ends with one invoice left after removing one, so project 101 starts with two. After the edit the count must still be 2. I look up the entry whose id is inv-2 instead of trusting its array position, and expect its amount as "180.00". That follows from the add test: 88.5 typed is stored as "88.50", two decimals. I also pin the collected total. ProjectFigures.collected counts payments only: after deleting the 150 payment it gives exactly new BigDecimal("300"), and with nothing deleted it is 300 plus 150. So an invoice edit must leave it at new BigDecimal("450"), at the same scale, since the stored payments are untouched. If the edit leaked into payments, the total would move.

Finally I reopen the list and check that some row contains "发票 180.00万 签收人： 刘经理". I deliberately don't assert the row's position or date. An edit probably keeps the original invoice date, but the newest-first ordering is by date and I don't want the test to depend on that. Today the list shows "发票 150.00万 签收人： 刘经理 …" for inv-2. After the save it should show 180.00万 with the same signer.

The class header comment lists what the tests check. I extend it to say that an invoice edited from the swipe menu replaces its stored entry, so the description stays accurate. No existing test or helper changes. The new test only uses helpers the class already calls in the same way: swipeMenu, follow, text, type, click, awaitToast, server.lastCall, project, reopen, rows and awaitList.

@@ -2,7 +2,8 @@
  * Works the 收款录入 list of project 101, which shows invoices and payments together. Its swipe menu
  * deletes an entry or opens it for editing, and the add button's sheet opens the invoice or the
  * payment form. Each save or delete is checked in the server store and through
- * ProjectFigures.collected, and reopening the list shows the new row first. The input checks and
+ * ProjectFigures.collected, and reopening the list shows the new row first. An invoice edited from
+ * the swipe menu replaces its stored entry and leaves the collected total alone. The input checks and
  * the demo user are each shown to send no save or delete request, and an edit whose payment
  * vanished meanwhile stores nothing.
  */
@@ -175,6 +176,37 @@
     }
 
     @Test
+    public void anInvoiceIsChangedFromTheSwipeMenuInPlace() throws Exception {
+        openList();
+        // As in the delete test, a swipe on 刘经理 hits the newer invoice, inv-2.
+        swipeMenu(R.id.listview, "刘经理", "修改");
+        assertTrue(follow() instanceof CollectionInvoiceActivity);
+        assertEquals("刘经理", text(R.id.user_nick_edit));
+        type(R.id.amount_edit, "180");
+        click(R.id.submit_button);
+        awaitToast("成功返回数据");
+        assertTrue(current.isFinishing());
+        assertEquals("inv-2", server.lastCall(SAVE_INVOICE).get("id"));
+        JsonObject project = project("101");
+        JsonArray invoices = project.getAsJsonArray("invoices");
+        // The edit replaces the stored entry, so there are still two invoices and inv-2 holds the
+        // new amount to two decimals.
+        assertEquals(2, invoices.size());
+        JsonObject edited = null;
+        for (int i = 0; i < invoices.size(); i++) {
+            JsonObject invoice = invoices.get(i).getAsJsonObject();
+            if ("inv-2".equals(text(invoice, "id"))) {
+                edited = invoice;
+            }
+        }
+        assertEquals("180.00", text(edited, "amount"));
+        // Invoices are not collected money, so the total stays 300 + 150.
+        assertEquals(new BigDecimal("450"), ProjectFigures.collected(project));
+        reopen();
+        assertTrue(rows(awaitList()).contains("发票 180.00万 签收人： 刘经理"));
+    }
+
+    @Test
     public void theFormsChecksShowTheirMessagesAndSendNothing() throws Exception {
         openList();
         // Each pair holds a sheet option and that form's submit id; the invoice form gets a signer
